Real-time readings can only be requested as an open-ended stream. A caller who wants a handful of heart-band readings has to count them itself and then call closeTimer, which stops the timer but leaves the real-time data channel open. Let a caller of getRealTimeData optionally say, as a second argument after the interval, how many readings it wants. Once that many have been accepted, the session should end by itself, with both the timer and the channel closed. Zero or a negative number means no limit, and the existing one-argument call must keep behaving as it does now.

Today getRealTimeData takes only an interval. It resets the flags, opens the channel at the transfer handle plus 5, stores the delay and restarts the timer. From then on handle_RealTimeData lets a packet through whenever mIsRealTime is true, fires the callback and shuts the gate until something reopens it. Nothing in that path counts, so the session has no natural end. The only stop offered is closeTimer, which removes the pending runnable and does nothing about the channel opened at the start.

What is missing is a bounded session, and this class is the right owner for it. It knows which packets pass the gate, which handle was opened and which timer is running. A caller could count callbacks, but it would still have no way here to close the real-time channel. So I want a two-argument getRealTimeData, with the one-argument form delegating to it without a limit. The program already calls getRealTimeData(5) and closeTimer(), and both have to keep compiling and behaving as they do.

The state I need is small: a remaining count and the handle that was opened. The count has three meanings. Minus one is unlimited, and it is also the initial value, so packets arriving before any real-time request are treated as they are now. A positive value is what is still wanted, and zero means the session is finished. I keep the handle because recomputing it at the end would rely on mSubdivideHandleEnt still describing the same connection. Remembering the value actually opened makes the close match the open.

I considered resetting the count in eliminate, next to the other flags, but that would be wrong. Other requests go through eliminate as well, and starting one does not by itself end a real-time session. Clearing the count there would silently turn a session limited to three readings into an endless one. The count is therefore set only when a real-time session starts, and it is set before the channel opens so that an early packet already meets the new limit.

The order inside handle_RealTimeData matters. I count after parsing, so a packet that makes the parser throw does not use up a reading. When the count reaches zero I stop the timer and close the channel before calling the listener. If the listener reacts to the last reading by starting another session, the shutdown is already over and cannot tear down the new one. Doing it after the callback would close the channel the listener had just opened.

Take an interval of 5 and a transfer handle of 40, so the real-time channel is 45. With getRealTimeData(5) today, the third accepted reading closes the gate, the timer reopens it, and a fourth follows. With getRealTimeData(5, 3) the count goes 3, 2, 1, 0; the third reading removes the timer, terminates channel 45 and is still handed to the callback. With getRealTimeData(5, 0) the count becomes minus one and the stream is as open-ended as before.

A late packet is the edge case that needs the extra check in the gate condition. After the last reading mIsRealTime is false and no timer is pending, but a later request calls eliminate, which exists to reset flags and probably reopens the gate. Requiring the count to be non-zero keeps a straggler out until a new real-time session starts. The comment on closeTimer also needs correcting, since the timer no longer always runs until that call, and it is worth saying there that the channel is left alone.

A test with a fake bridge should pin down that a limit of 3 gives three readings and one terminate call on the opened handle, that a fourth packet is ignored even after another request, and that the one-argument call never terminates by itself. The limit counts accepted readings; whether callBack forwards every one of them to the listener still has to be checked.

@@ -83,6 +83,19 @@
      */
     private int mDelay = -1;
     /**
+     * Value of mRealTimeRemaining for a session that runs until it is stopped from outside.
+     */
+    private static final int REALTIME_UNLIMITED = -1;
+    /**
+     * Readings the current real-time session may still accept. 0 means a limited session has
+     * finished.
+     */
+    private int mRealTimeRemaining = REALTIME_UNLIMITED;
+    /**
+     * Handle the real-time channel was opened with, kept so that the same one is closed.
+     */
+    private int mRealTimeHandle = -1;
+    /**
      * Handler() binds to the Looper of the thread that builds this object, so that thread must
      * have one.
      */
@@ -140,9 +153,20 @@
     }
 
     public void getRealTimeData(int delay) {
+        getRealTimeData(delay, REALTIME_UNLIMITED);
+    }
+
+    /**
+     * Ends the session by itself, timer and channel included, once maxReadings readings have been
+     * accepted. Zero or a negative maxReadings means no limit.
+     */
+    public void getRealTimeData(int delay, int maxReadings) {
         eliminate();
+        // Set before the channel opens, so the first packet already meets the new limit.
+        mRealTimeRemaining = maxReadings > 0 ? maxReadings : REALTIME_UNLIMITED;
         // Real-time data uses the channel at transHandle + 5, not transHandle itself.
-        openDataChannel(mSubdivideHandleEnt.getTransHandle() + 5);
+        mRealTimeHandle = mSubdivideHandleEnt.getTransHandle() + 5;
+        openDataChannel(mRealTimeHandle);
         mDelay = delay;
         // Removing any pending run first keeps only one timer chain alive when this is called
         // again.
@@ -276,8 +300,17 @@
     }
 
     private void handle_RealTimeData() {
-        if (mIsRealTime == true) {
+        // A finished session stays shut even when a later request reopens the gate.
+        if (mIsRealTime == true && mRealTimeRemaining != 0) {
             realTimeDataEnt = mAgreement.receive_RealTimeData(mInfo.getDatas());
+            if (mRealTimeRemaining > 0) {
+                mRealTimeRemaining--;
+                if (mRealTimeRemaining == 0) {
+                    // Stopped before the callback, so a listener may start a new session from it.
+                    closeTimer();
+                    cloaseDataChannel(mRealTimeHandle);
+                }
+            }
             callBack(CALLBACK_REALTIMEDATA);
             // Closes the gate until the timer or the next eliminate() reopens it.
             mIsRealTime = false;
@@ -345,7 +378,8 @@
     }
 
     /**
-     * Stops the repeating real-time timer. Without this call, it keeps reposting itself.
+     * Stops the repeating real-time timer. Without this call, it keeps reposting itself unless a
+     * limited session runs out of readings first. The real-time channel is not closed here.
      */
     public void closeTimer() {
         handler.removeCallbacks(runnable);
